The payment prompt falls apart on many screen shapes. The image box ends up square, based on the screen width, while the caption, the close image and the panel height follow the screen height. On a wide screen the picture runs past the panel and the close image lands on top of it; on a narrow one the caption hangs below the picture.

The prompt should hold together on any screen: caption along the picture's bottom edge, close image clearly below it, panel tall enough for everything and never taller than the usable height. A taller panel on ordinary phones is fine, as is a smaller, centred picture on very wide screens.

The trouble comes from two sizing rules that do not know about each other. In $define every part of the prompt gets a fraction of the screen width for its horizontal values and a fraction of the usable height for its vertical ones. Then the creation handler sets the height of 图片框_开通成功 to its own width. From then on the picture's height depends on the width of the screen, while everything that should line up with it still depends on the height.

The original fractions show what was intended. The image box is given 0.475 of the usable height. The caption starts at 0.387 and is 0.088 tall, which adds up to exactly 0.475, so its bottom edge is meant to coincide with the picture's bottom edge. The close image starts at 0.527, a gap of 0.052 under the picture, and is 0.053 tall. The panel ends at 0.633, leaving another 0.053 below the close image. That is a coherent layout until the square height replaces the 0.475.

With a width of 1080 and 2000 usable pixels, the picture becomes 1026 tall instead of 950. The caption still covers 774 to 950, so it floats 76 pixels above the picture's bottom edge. The close image starts at 1054, only 28 pixels under the picture rather than the intended 104. That is untidy, but everything still fits inside the 1266-pixel panel.

A wider screen breaks it properly. At 1600 by 2000 usable pixels the picture is 1520 on each side, but the panel is still 1266 tall, so 254 pixels of the picture lie beyond its bottom edge. The close image occupies 1054 to 1160, on top of the picture. In the other direction, at 900 by 2000, the picture is 855 tall and the caption still ends at 950, so 95 pixels of it hang below the picture.

One tempting fix is to drop the square height and go back to 0.475. That would restore the alignment, but it would also undo a deliberate choice: the handler goes out of its way to make the box square, and a square box suits a QR code. On a 1080 by 2000 screen it would also shrink the box from 1026 to 950 tall. I prefer to keep the square and make the rest follow it.

Another option is to leave $define alone and move the caption and the close image in the handler, next to the existing height correction. That keeps two layouts in the class, one of which is always overwritten. It also comes late for the panel: the handler gives the panel to 高级对话框1, and the dialog probably takes its size at that moment, which I would still check. Working out the measures in $define, before any event fires, avoids the question of order, and the handler then needs no size correction at all.

So the picture's side is settled first and everything else derives from it. The caption's top is the side minus the caption height. The close image's top is the side plus the gap. The panel height is the side plus the gap, the close image and the bottom margin. I keep the existing proportions for those pieces, 0.088, 0.052, 0.053 and 0.053 of the usable height, so the spacing is the one the fractions already described. They move into named constants, because the gap and the bottom margin exist today only as differences between other numbers.

A panel that grows with its content needs a ceiling. On a landscape screen a picture of 0.95 times the width would be far taller than the screen. I cap the panel at 0.95 of the usable height, mirroring the 0.95 of the width it already takes, and the picture gets the smaller of the panel width and whatever height remains after the parts below it. Subtracting the already rounded parts, rather than using one combined fraction, means that the sum cannot go over the cap by a rounding pixel.

Once the picture can be narrower than the panel, a left position of 0 is no longer right, so it has to be centred. The caption and the close image are already centred by hand through 0.025 and 0.425. I use the same small centring calculation for all three. At a width of 1080 it gives 27 for the caption and 459 for the close image, the same as today. At other widths the result may differ by a pixel, because half the difference of two rounded widths is not always the rounded fraction.

Under the new lines, 1080 by 2000 gives a side of 1026, since the cap leaves 1900 minus 316, or 1584. The caption covers 850 to 1026, the close image starts at 1130, and the panel is 1342 tall, 76 more than today. At 1600 by 2000 the side is 1520, still under 1584. The close image starts at 1624 and the panel is 1836 tall, so nothing overlaps and nothing spills out.

The cap only matters on really wide screens. At 2000 by 1000 usable pixels the panel is 1900 wide and may be 950 tall. The parts under the picture take 52, 53 and 53, which leaves 792 for the side. The picture sits at a left position of 554, the caption starts at 704, the close image at 844, and the panel is exactly 950. Today the same screen yields a picture 1900 pixels tall in a panel of 633.

I keep the rounding through 取整 with the same variant multiplication, wrapped in one helper, so the values that do not change in meaning, such as the panel width, are computed exactly as now. The card panel keeps its own fractions of 0.95 and 0.651. It is not one of the three views that move into the payment panel, so it has no part in this alignment. Its comment speaks of each position and size in general, though, so it has to be narrowed to the card panel, and the class comment needs a matching description.

Nothing changes for the code that opens the prompt. The member centre window creates it with the constructor that takes no arguments and stores it under its window name, and both keep working. The components keep their names and types as well. Other code that fills the image box probably only sets the picture; if any of it also sets sizes, that deserves a check, because it would override the shared layout. The measures are taken once while the window is being built, just as today, so a rotation after that still does not lay the prompt out again.

A test should pin down relations more than pixel values. For a phone, a near-square tablet and a landscape screen, the image box is square, the caption's bottom equals the picture's bottom, the close image starts below the picture and ends inside the panel, and the panel is no taller than 0.95 of the usable height. The landscape case should also check that the picture is centred, and one case at 1080 by 2000 can fix the concrete numbers 1026, 850, 1130 and 1342 so that a changed proportion is noticed.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen E4A window that shows a payment prompt: a white panel holding an image box,
  * a gray caption asking the user to scan the QR code above with WeChat, and a small close image.
- * The constructor runs $define, which creates every component and sizes each one as a fraction of
- * the screen width or of the usable height (screen height without navigation bar, minus status
- * bar). $define then registers two events and fires 创建完毕 on the window and on each component. The
+ * The constructor runs $define, which creates every component. The card panel is sized as a
+ * fraction of the screen width and of the usable height (screen height without navigation bar,
+ * minus status bar). The payment panel is laid out from its content instead: a square image box,
+ * the caption along its bottom edge, the close image below it, and a panel just tall enough for
+ * all three. $define then registers two events and fires 创建完毕 on the window and on each component. The
  * creation handler gives the panel to 高级对话框1 and moves the three views into it, and a click on the
  * close image closes that dialog.
  */
@@ -62,6 +64,26 @@
 	@SimpleDataElement
 	public u9ad8u7ea7u5bf9u8bddu6846 高级对话框1;
 
+	// Proportions of the payment panel. Widths are fractions of the screen width, heights and
+	// gaps are fractions of the usable height.
+
+	/** Width of the panel, and the largest side the square image box can have. */
+	private static final double 面板宽比例=0.95;
+	/** Upper limit for the panel height; the image box shrinks when this would be exceeded. */
+	private static final double 面板最大高比例=0.95;
+	/** Width of the caption, which is centred in the panel. */
+	private static final double 标签宽比例=0.9;
+	/** Height of the caption, which covers the bottom strip of the image box. */
+	private static final double 标签高比例=0.088;
+	/** Width of the close image, which is centred in the panel. */
+	private static final double 关闭宽比例=0.1;
+	/** Height of the close image. */
+	private static final double 关闭高比例=0.053;
+	/** Gap between the bottom of the image box and the top of the close image. */
+	private static final double 关闭间距比例=0.052;
+	/** Space between the bottom of the close image and the bottom of the panel. */
+	private static final double 底边距比例=0.053;
+
 	// 在执行此方法时，"窗口_开通成功"中的所有组件已被创建完毕
 	public void 窗口_开通成功$创建完毕(){
 		// Publishes this window through a static field of u516cu7528u6a21u5757 so that code
@@ -81,9 +103,43 @@
 		// Overrides the gray 0xff808080 font color that $define gave the label.
 		标签_开通成功.字体颜色(-1789681);
 		图片框_开通成功.背景颜色(0);
-		// Makes the image box square. On a 1080-pixel-wide screen its width is 1026, so its height
-		// also becomes 1026, replacing the 0.475 × usable-height value set in $define.
-		图片框_开通成功.高度(图片框_开通成功.宽度());
+	}
+
+	/**
+	 * Multiplies a screen measure by a factor and turns the product into whole pixels with 取整.
+	 *
+	 * @param 比例 the factor, for example 0.95
+	 * @param 尺寸 the screen width or the usable height in pixels
+	 * @return the product in whole pixels
+	 */
+	private static int 按比例取整(double 比例,int 尺寸){
+		return (int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(比例)).mul(IntegerVariant.getIntegerVariant(尺寸))));
+	}
+
+	/**
+	 * Returns the left position that centres a view inside a wider container.
+	 *
+	 * @param 容器宽 the width of the container in pixels
+	 * @param 内容宽 the width of the view in pixels
+	 * @return the distance from the left edge of the container
+	 */
+	private static int 计算居中位置(int 容器宽,int 内容宽){
+		return (容器宽-内容宽)/2;
+	}
+
+	/**
+	 * Returns the side of the square image box. The box fills the panel width unless the panel
+	 * would then become taller than its limit; in that case it takes the height that is left
+	 * over by the parts below it.
+	 *
+	 * @param 面板宽 the width of the panel in pixels
+	 * @param 可用高 the usable height of the screen in pixels
+	 * @param 图片下方高 the height of everything below the image box in pixels
+	 * @return the side of the image box in pixels
+	 */
+	private static int 计算图片边长(int 面板宽,int 可用高,int 图片下方高){
+		int 剩余高=按比例取整(面板最大高比例,可用高)-图片下方高;
+		return Math.min(面板宽,剩余高);
 	}
 
 	// 点击关闭图片时关闭对话框
@@ -111,8 +167,8 @@
 		u6e05u660e_u5361u7247u9762u677fImpl impl=new u6e05u660e_u5361u7247u9762u677fImpl(窗口_开通成功);
 		com.e4a.runtime.Objects.initializeProperties(impl);
 		清明_卡片面板1=((u6e05u660e_u5361u7247u9762u677f)impl);
-		// Each position and size is a factor times a screen measure, passed through 取整 and cast to
-		// int. A factor of 0 yields 0, so the card panel sits at the top-left corner. With a
+		// Each position and size of the card panel is a factor times a screen measure, passed through
+		// 取整 and cast to int. A factor of 0 yields 0, so it sits at the top-left corner. With a
 		// 1080-pixel width and 2000 usable pixels of height, it is 1026 wide and 1302 tall.
 		清明_卡片面板1.左边((int)(u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		清明_卡片面板1.顶边((int)(u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
@@ -125,32 +181,45 @@
 		面板_开通成功.布局(IntegerVariant.getIntegerVariant(0x4));
 		面板_开通成功.左边((int)(u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
 		面板_开通成功.顶边((int)(u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-		面板_开通成功.宽度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.95)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		// The panel uses 0.633 of the usable height, for example 1266 of 2000 pixels, which is
-		// slightly shorter than the card panel's 0.651.
-		面板_开通成功.高度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.633)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		// The image box is square, so its side is settled first and the caption, the close image and
+		// the panel height are derived from it. With a 1080-pixel width and 2000 usable pixels of
+		// height, the side is 1026 and the panel is 1026 + 104 + 106 + 106 = 1342 tall.
+		int 屏宽=u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高=u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		int 面板宽=按比例取整(面板宽比例,屏宽);
+		int 标签宽=按比例取整(标签宽比例,屏宽);
+		int 标签高=按比例取整(标签高比例,可用高);
+		int 关闭宽=按比例取整(关闭宽比例,屏宽);
+		int 关闭高=按比例取整(关闭高比例,可用高);
+		int 关闭间距=按比例取整(关闭间距比例,可用高);
+		int 图片下方高=关闭间距+关闭高+按比例取整(底边距比例,可用高);
+		int 图片边长=计算图片边长(面板宽,可用高,图片下方高);
+		面板_开通成功.宽度(面板宽);
+		面板_开通成功.高度(图片边长+图片下方高);
 		面板_开通成功.背景颜色(0xffffffff);
 		面板_开通成功.可视(true);
 		u56feu7247u6846Impl impl2=new u56feu7247u6846Impl(窗口_开通成功);
 		com.e4a.runtime.Objects.initializeProperties(impl2);
 		图片框_开通成功=((u56feu7247u6846)impl2);
-		图片框_开通成功.左边((int)(u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片框_开通成功.顶边((int)(u7b97u672fu8fd0u7b97.取整((ByteVariant.getByteVariant((byte)0)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-		图片框_开通成功.宽度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.95)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片框_开通成功.高度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.475)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		// The left position is 0 while the box fills the panel width. On a very wide screen the box
+		// is narrower than the panel and is centred in it.
+		图片框_开通成功.左边(计算居中位置(面板宽,图片边长));
+		图片框_开通成功.顶边(0);
+		图片框_开通成功.宽度(图片边长);
+		图片框_开通成功.高度(图片边长);
 		图片框_开通成功.背景颜色(0);
 		图片框_开通成功.显示方式(0x3);
 		图片框_开通成功.可视(true);
 		u6807u7b7eImpl impl3=new u6807u7b7eImpl(窗口_开通成功);
 		com.e4a.runtime.Objects.initializeProperties(impl3);
 		标签_开通成功=((u6807u7b7e)impl3);
-		// The label starts at 0.025 × width and is 0.9 × width wide, for example 27 and 972 on a
-		// 1080-pixel screen. That leaves 27-pixel margins on both sides inside the panel's
-		// 1026-pixel width. Its top is 0.387 × usable height, for example 774 of 2000.
-		标签_开通成功.左边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.025)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签_开通成功.顶边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.387)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-		标签_开通成功.宽度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.9)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		标签_开通成功.高度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.088)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		// The label is 972 wide on a 1080-pixel screen, which leaves 27-pixel margins on both sides
+		// inside the panel's 1026-pixel width. Its bottom edge is the bottom edge of the image box,
+		// so with 2000 usable pixels of height it covers 850 to 1026.
+		标签_开通成功.左边(计算居中位置(面板宽,标签宽));
+		标签_开通成功.顶边(图片边长-标签高);
+		标签_开通成功.宽度(标签宽);
+		标签_开通成功.高度(标签高);
 		标签_开通成功.标题("请使用微信扫描上方二维码,进行付款");
 		标签_开通成功.背景颜色(0);
 		标签_开通成功.字体颜色(0xff808080);
@@ -175,12 +244,12 @@
 		com.e4a.runtime.Objects.initializeProperties(impl7);
 		图片框_关闭=((u56feu7247u6846)impl7);
 		// The close image starts at 459 and is 108 wide on a 1080-pixel screen, so its centre at
-		// 513 matches the centre of the 1026-pixel panel. Its top is 0.527 and its height 0.053 of
-		// the usable height, for example 1054 and 106 of 2000.
-		图片框_关闭.左边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.425)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片框_关闭.顶边((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.527)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
-		图片框_关闭.宽度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
-		图片框_关闭.高度((int)(u7b97u672fu8fd0u7b97.取整((DoubleVariant.getDoubleVariant(0.053)).mul(IntegerVariant.getIntegerVariant((u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))))));
+		// 513 matches the centre of the 1026-pixel panel. It always starts one gap below the image
+		// box, for example at 1026 + 104 = 1130 with 2000 usable pixels of height.
+		图片框_关闭.左边(计算居中位置(面板宽,关闭宽));
+		图片框_关闭.顶边(图片边长+关闭间距);
+		图片框_关闭.宽度(关闭宽);
+		图片框_关闭.高度(关闭高);
 		图片框_关闭.背景颜色(0);
 		图片框_关闭.显示方式(0x3);
 		图片框_关闭.图像("ic_close_vip.png");
